The list and form screens build the brand-and-model caption and the brand-and-model id by joining the two halves by hand. On a new or incomplete record this shows "null null" or "null,null". The record itself should give both combined values and leave out missing halves.

Brand and model are two separate code/name pairs: BrandId/BrandName and ModelId/ModelName. Each has only plain getters and setters. The form screen builds its caption as getBrandName() + " " + getModelName(), and its id string as getBrandId() + "," + getModelId(). Every field starts out null, and the no-argument constructor leaves it that way. So on a fresh RentOut that string concatenation gives the literal text "null null" and "null,null". A record with a brand but no model gives "Alpha null". The caller has to know about this and guard against it each time, and any other screen that shows brand and model would repeat the same joining.

I want the model to expose the two combined values itself. Brand and model form a natural unit of this entity, and the separators are a space for display and a comma for ids, which matches what the form already uses. One small private static helper joins two strings with a separator and skips a half that is null or empty. It builds the result in a StringBuilder, so when both halves are missing the result is simply empty, and it adds the separator only when both halves are present. I prefer this to a public pair setter. The problem here shows up when the values are read, and the pairs can still be filled one field at a time as they are today.

The new methods only read fields. They do not touch writeToParcel or the RentOut(Parcel) constructor, so the 43-string parcel layout stays exactly as it is. Gson probably serialises fields rather than getters, so the JSON that the parcel round-trip test compares should not change either. Existing callers keep working unchanged. They can switch to the new getters when that suits them.

For example, with BrandName "Alpha" and ModelName "200", getBrandModelName() gives "Alpha 200". With BrandId "3" and ModelId "17", getBrandModelId() gives "3,17", the same as the manual joins. With ModelName null, the caption becomes "Alpha" instead of "Alpha null". On a blank record both methods return an empty string instead of "null null" and "null,null". A test should pin down all four cases: both halves present, only the first present, only the second present (no leading separator), and neither present.

@@ -80,6 +80,14 @@
         BrandName = brandName;
     }
 
+    /**
+     * Brand and model names joined by a space for display. A half that is null or empty is left
+     * out instead of showing as "null"; with both missing the result is empty.
+     */
+    public String getBrandModelName() {
+        return joinPair(BrandName, ModelName, " ");
+    }
+
     public String getCityId() {
         return CityId;
     }
@@ -142,6 +150,27 @@
 
     public void setModelName(String modelName) {
         ModelName = modelName;
+    }
+
+    /**
+     * Brand and model ids joined by a comma. Missing halves are skipped as in getBrandModelName().
+     */
+    public String getBrandModelId() {
+        return joinPair(BrandId, ModelId, ",");
+    }
+
+    private static String joinPair(String first, String second, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (first != null && first.length() > 0) {
+            joined.append(first);
+        }
+        if (second != null && second.length() > 0) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(second);
+        }
+        return joined.toString();
     }
 
     public String getPhone() {
